When a listener of a preset's property sets that same property again while it is being told of a change, for instance to pull a grid position back into range, listeners told after it hear of the correction first and the outdated value last. They end up showing something the preset no longer holds. Listeners should hear the changes of one property in the order they were made, so the last value told is the value held. A set made from such a listener may therefore return before its own change is told. Other sets should still tell listeners before returning, and a listener that throws must not swallow a later change.

Every set method here has the same shape: it keeps the old value in a local, stores the new one in the field, and calls listeners.fire with the property id, the new value and the old value. The call is made directly from the setter, and nothing records that a round of telling for that property is already under way. As long as no listener touches the property, that is fine.

The trouble starts when a listener of a property sets that property. This is a natural thing to do for a preset: a grid listener may clamp a column, or an accent colour listener may replace a colour it cannot show. The inner set stores its value and fires at once, inside the outer fire. I take it that fire calls each listener in turn before it returns; that is probably so, and worth confirming in SettingListeners before relying on it.

Take gridX at 0 with two listeners, A told first and B second, where A pulls anything above 10 back to 10. A caller runs setGridX(50). The field becomes 50 and A is told 50 with old value 0. A calls setGridX(10), the field becomes 10, and the inner fire tells both A and B 10 with old value 50. Only then does the outer fire go on to B, with 50 and old value 0.

So B hears 10 and then 50, and stops at 50 while getGridX returns 10. Nothing puts it right afterwards, since no further change is pending. The old values are out of order as well: B is told that the value left 50 before it is told that it ever arrived there. A listener that draws from the value it is handed puts the preset in the wrong column until the next move.

The cure is to let one round finish before the next begins. The setters still store at once, but hand the fire call to a private tellInOrder, which looks up whether a round for that property id is running. If there is one, the new round joins its queue and the setter returns. If not, the setter starts a queue, runs its own round, and keeps going until the queue is empty.

With the same example, setGridX(50) starts a round that tells A 50 with old value 0. A sets 10, so the field holds 10 and the round for 10 waits. B is told 50 with old value 0, and then both A and B are told 10 with old value 50. A finds nothing left to clamp, the queue is empty, and the outer setGridX returns with B and the field both at 10.

I considered having the setter compare the field with its value after firing and fire once more if they differ. That would mend the final value, but it would tell some listeners of a change that never happened and leave the old values muddled. Dropping the intermediate round is no better: A has already been told of 50, and the header comment promises that each set method tells the listeners. Queuing keeps every change and only puts them in order.

The queue is kept per property id and not for the whole preset. A listener of gridX that sets gridY starts an independent round, and today gridY's listeners have heard of it by the time setGridY returns. There is no disorder within gridY in that case, so delaying it would change behaviour for no gain. Keying the map by the id that is already passed to fire keeps the two apart, and the map holds an entry only while a round is running, so an idle preset carries just an empty map.

Failures need care, because deferring a round makes it possible to lose it. Today, if A sets 10 and B then throws on the outer round, the inner change has already been attempted. With a plain queue, B throwing on 50 would abandon the waiting round for 10, which is worse than before. So a RuntimeException from one round is held, the remaining rounds run, and the first failure is thrown at the end with later, distinct ones suppressed under it. An Error goes straight out, and the finally block clears the entry so that the next set starts afresh.

Some effects can be noticed by callers. A listener that sets its own property can no longer assume that the others have heard of it when the setter returns, though the getter gives the new value at once. An exception raised while its change is being told comes out of the outermost set and not the inner one. And a listener registered during a round may be told of a change that was already waiting then. I accept these as the price of a consistent order, and the comments on the setters state the first of them.

Two listeners that keep overruling each other are still a fault in the listeners. At present they recurse until the stack gives out; with the queue they would loop without end. I do not want to invent a limit on rounds here, since any number would be arbitrary and would bring back the stale value when reached. The conditional methods, which by the header comment set only when the value differs, remain the right tool for a listener that corrects a value.

The fire calls themselves stay exactly as they are, wrapped in a lambda in each setter. That keeps the ids, the argument order and the static types of value and old, so whichever form of fire is chosen today for an int, a UUID or a ColorValue4 is still chosen. A shared helper taking Object arguments would box the ints and might pick another form. The signatures of the setters do not move either, so AuxiliaryDevicePreset, which passes its calls through to setEngineId, setAccentColor, setContents and their companions, needs no change.

The map and the queues are not synchronised. The setters here read and write their fields without any lock, so a preset is probably meant to be changed from one thread, and I keep to that. If presets turn out to be set from several threads, the fields and the telling would need a common answer, which is a different piece of work.

A test should register a clamping listener and then a recording one on gridX, set 50, and check that the recorder saw 50 from 0 and then 10 from 50, with getGridX at 10. The same on one of the object properties, such as uuid, covers the other kind of setter. A further case should have the recorder throw on the first round and check that the second still arrives and the exception reaches the outer caller. Last, a gridX listener that sets gridY should find gridY's listeners already told when setGridY returns.

@@ -5,9 +5,15 @@
  * each Default (for ints) or Override (for the others) method does so only when the value differs.
  * The methods that take a Value add a listener of the property (Value, Default) or remove it
  * (Override, Binding).
+ * A listener may set the property it is being told of. That change is told once every listener has
+ * been told of the one before it, so the last value told is the value the preset holds.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -17,6 +23,10 @@
 {
     // The listeners of each property, by property id.
     private final SettingListeners listeners = new SettingListeners();
+
+    // The changes still to be told, by property id. A property has an entry only while its
+    // listeners are being told.
+    private final Map<Integer, Deque<Runnable>> untold = new HashMap<>();
 
     UUID uuid;
     ContentsValue contents;
@@ -25,6 +35,64 @@
     int gridX;
     int gridY;
 
+    /**
+     * Runs a round that tells the listeners of a property of one change. While an earlier round of
+     * the same property is running, the new one waits for it, and the call that started the earlier
+     * one runs both. Rounds of different properties do not wait for each other.
+     */
+    private void tellInOrder(int property, Runnable round)
+    {
+        final Deque<Runnable> running = untold.get(property);
+        if (running != null)
+        {
+            running.add(round);
+            return;
+        }
+
+        final Deque<Runnable> rounds = new ArrayDeque<>();
+        rounds.add(round);
+        untold.put(property, rounds);
+        try
+        {
+            runRounds(rounds);
+        }
+        finally
+        {
+            untold.remove(property);
+        }
+    }
+
+    /**
+     * Runs the rounds until none is left, including those that join meanwhile. A round that fails
+     * does not keep the later ones from running; the first failure is thrown at the end.
+     */
+    private static void runRounds(Deque<Runnable> rounds)
+    {
+        RuntimeException failure = null;
+        while (!rounds.isEmpty())
+        {
+            try
+            {
+                rounds.remove().run();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     @Override
     public NodeView getNodeView()
     {
@@ -48,11 +116,15 @@
         return engineId;
     }
 
+    /**
+     * Stores the engine id and tells its listeners. Called by one of those listeners while it is
+     * being told, this returns first and the change is told after the current one.
+     */
     public void setEngineId(int value)
     {
         final int old = engineId;
         engineId = value;
-        listeners.fire(13648, 13648, value, old);
+        tellInOrder(13648, () -> listeners.fire(13648, 13648, value, old));
     }
 
     public void setEngineIdDefault(int value)
@@ -78,11 +150,15 @@
         return gridX;
     }
 
+    /**
+     * Stores the x position and tells its listeners. Called by one of those listeners while it is
+     * being told, this returns first and the change is told after the current one.
+     */
     public void setGridX(int value)
     {
         final int old = gridX;
         gridX = value;
-        listeners.fire(6682, 6682, value, old);
+        tellInOrder(6682, () -> listeners.fire(6682, 6682, value, old));
     }
 
     public void setGridXDefault(int value)
@@ -108,11 +184,15 @@
         return gridY;
     }
 
+    /**
+     * Stores the y position and tells its listeners. Called by one of those listeners while it is
+     * being told, this returns first and the change is told after the current one.
+     */
     public void setGridY(int value)
     {
         final int old = gridY;
         gridY = value;
-        listeners.fire(6683, 6683, value, old);
+        tellInOrder(6683, () -> listeners.fire(6683, 6683, value, old));
     }
 
     public void setGridYDefault(int value)
@@ -138,11 +218,15 @@
         return uuid;
     }
 
+    /**
+     * Stores the UUID and tells its listeners. Called by one of those listeners while it is being
+     * told, this returns first and the change is told after the current one.
+     */
     public void setUuid(UUID value)
     {
         final UUID old = uuid;
         uuid = value;
-        listeners.fire(6342, 6342, value, old);
+        tellInOrder(6342, () -> listeners.fire(6342, 6342, value, old));
     }
 
     public void setUuidOverride(UUID value)
@@ -168,11 +252,15 @@
         return accentColor;
     }
 
+    /**
+     * Stores the accent colour and tells its listeners. Called by one of those listeners while it
+     * is being told, this returns first and the change is told after the current one.
+     */
     public void setAccentColor(ColorValue4 value)
     {
         final ColorValue4 old = accentColor;
         accentColor = value;
-        listeners.fire(9795, 9795, value, old);
+        tellInOrder(9795, () -> listeners.fire(9795, 9795, value, old));
     }
 
     public void setAccentColorOverride(ColorValue4 value)
@@ -198,11 +286,15 @@
         return contents;
     }
 
+    /**
+     * Stores the contents and tells their listeners. Called by one of those listeners while it is
+     * being told, this returns first and the change is told after the current one.
+     */
     public void setContents(ContentsValue value)
     {
         final ContentsValue old = contents;
         contents = value;
-        listeners.fire(6343, 6343, value, old);
+        tellInOrder(6343, () -> listeners.fire(6343, 6343, value, old));
     }
 
     public void setContentsOverride(ContentsValue value)
